The city popup has no way to back out of a choice. If the user switches to another city tab or highlights a district and then closes the popup without confirming, that half-made choice stays. It is still on screen the next time the popup opens. It is also written to the saved city and district indexes, so the next launch restores a city that was never confirmed, even though the saved area codes and the app-wide selected area still describe the old one. Screens that treat closing as "cancel" need an opt-in mode where dismissing without confirming restores the last confirmed city and district. Today's behaviour stays the default.

Right now a choice only counts as confirmed when getData or getLocation runs. getData turns the adapter's position into oldAreaIndex and pushes the city and area codes into Global, MDeal and the saved area_select_city_code and area_select_area_code strings. getLocation does the same for the located city as a whole-city choice.

Browsing does not wait for either of them. Checking a city button runs datatFixed, which overwrites grounpIdex with the new group and swaps the shared adapter's cursor. setSelect writes area_select_city_index and area_select_area_index on every call. The tab listener elsewhere in the program calls setSelect(0) after each switch, so merely looking at another city already persists its index.

Here is an example. Say the confirmed choice is city 2, district 3. The user checks a button whose tag has 7 at its sixth character. grounpIdex becomes 7, gvCity3 is shown, and setSelect(0) stores 7 and 0. The user then closes the popup. The next showPop opens on city 7. The next construction runs firestInit, which checks button 7 with district 0. Meanwhile Global's select codes, reapplied from the saved strings, still describe city 2, district 3. The buttons and the active area disagree.

The class already has one restore hook, tiggerCityArearChange. It reapplies oldAreaIndex, but it does so to the current grounpIdex, not to the confirmed city. That is why it cannot undo a tab switch. oldgrounpIdex looks like the confirmed city, but only firestInit and a public setter ever assign it. Other code may read it through getOldgrounpIdex, so changing when it is updated would be a visible change.

So I keep a separate pair of fields, confirmedCityIndex and confirmedAreaIndex. They are written in exactly three spots. The first is firestInit, right after setSelectInit, where grounpIdex already holds the button actually checked. A saved index of 0 has been mapped to button 1 there, so 1 is what gets recorded. The second is the top of getData, next to the existing oldAreaIndex assignment. The third is getLocation, after its setSelectInit, with district 0 because the located city is stored as a whole-city choice. oldAreaIndex and getLocation's results stay as they are.

The revert itself is a public method, revertUnconfirmed. It returns early when grounpIdex and adapter.getSelectedIndex() already match the confirmed pair. Otherwise it calls setSelectInit(confirmedCityIndex, confirmedAreaIndex). That method already handles the rest. It checks the right button, and the exclusive-group listener clears the others when the state really changes. It reloads the cursor, picks the matching grid, highlights the district, and through setSelect overwrites the saved indexes with the confirmed ones. That fixes the leaked preferences too.

I considered calling setFalse first, as firestInit does. It is not needed. If the confirmed button is the one still checked, setChecked(true) is a no-op, but the explicit datatFixed inside setSelectInit still runs. If another button is checked, the listener fires and clears the group.

For dismissal, the constructor now registers an anonymous PopupWindow.OnDismissListener instead of this. When the option is on, it calls revertUnconfirmed and then CitySelectPopup.this.onDismiss(). Subclasses keep implementing the abstract onDismiss exactly as before, and by then they see the restored state. The class still implements OnDismissListener, so anything that relies on that type is unaffected.

The switch is setRevertOnDismiss(boolean), with a matching getter, and it defaults to false. With it off, the wrapper only forwards to onDismiss, and nothing anyone does today changes. I make it opt-in because some callers probably confirm inside their own onDismiss by calling getData. Reverting before that call would throw away the user's pick. Those screens simply leave the option off.

There are a few edge cases. If a caller runs getData and then dismiss, the confirmed pair equals the current one, so the early return skips a needless cursor query. The same holds after getLocation, since its recorded pair is the grounpIdex that setSelectInit just set plus district 0. If getLocation's code is unknown, getCityIndex gives 0, setSelectInit maps that to button 1, and grounpIdex is 1, so the confirmed city is 1 rather than the invalid 0. Any direct call to revertUnconfirmed from outside works whether or not the option is on.

A test should confirm a choice of city 2, district 3 through getData. It should then check the city-7 button and call setSelect(0), enable the option, and dismiss. With the option on, grounpIdex should be 2, adapter.getSelectedIndex() should be 3, gvCity1 should be visible, and area_select_city_index and area_select_area_index should read 2 and 3. With the option off, the same steps should leave 7 and 0 saved and gvCity3 visible, as today.

A second test should check that onDismiss is still invoked exactly once either way. A third should check that dismissing right after getData does not requery.

@@ -46,6 +46,15 @@
 	 * stands for the whole city.
 	 */
 	private int grounpIdex,oldAreaIndex,oldgrounpIdex;
+	/**
+	 * City button and district position of the last confirmed choice (restored by firestInit, or
+	 * set through getData or getLocation); revertUnconfirmed returns the popup to them.
+	 */
+	private int confirmedCityIndex, confirmedAreaIndex;
+	/**
+	 * When true, closing the popup discards a city or district that was picked but not confirmed.
+	 */
+	private boolean revertOnDismiss = false;
 	private View layoutLocation;
 	private CityAdapter adapter;
 	private Cursor cursor;
@@ -111,7 +120,18 @@
 				LayoutParams.MATCH_PARENT, true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setFocusable(true);
-		popupWindow.setOnDismissListener(this);
+		// Dismissal goes through this wrapper so an unconfirmed choice can be dropped before the
+		// subclass's onDismiss sees the popup's state.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (revertOnDismiss) {
+					revertUnconfirmed();
+				}
+				CitySelectPopup.this.onDismiss();
+			}
+		});
 		gvCity1.setOnItemClickListener(listener);
 		gvCity2.setOnItemClickListener(listener);
 		gvCity3.setOnItemClickListener(listener);
@@ -136,6 +156,10 @@
 		// change, so the checked-change listener fires.
 		setFalse();
 		setSelectInit(grounpIdex, oldAreaIndex);
+		// The restored selection counts as confirmed; grounpIdex now holds the button actually
+		// checked, so a saved index of 0 is recorded as 1.
+		confirmedCityIndex = grounpIdex;
+		confirmedAreaIndex = oldAreaIndex;
 	}
 
 	public void setSelectInit(int cityIndex,int areaIndex) {
@@ -252,6 +276,33 @@
 	public void tiggerCityArearChange(){
 		setSelectInit(grounpIdex, getOldSelectAreaIndex());
 	}
+
+	/**
+	 * Chooses whether dismissing the popup without confirming through getData or getLocation
+	 * puts back the last confirmed city and district. Off by default, which keeps whatever was
+	 * last picked on screen and in the saved preferences.
+	 */
+	public void setRevertOnDismiss(boolean revertOnDismiss) {
+		this.revertOnDismiss = revertOnDismiss;
+	}
+
+	public boolean isRevertOnDismiss() {
+		return revertOnDismiss;
+	}
+
+	/**
+	 * Returns the buttons, grids and saved indexes to the last confirmed city and district,
+	 * dropping any city tab or district picked since then. Unlike tiggerCityArearChange this also
+	 * restores the confirmed city, not only the district. Does nothing when no unconfirmed choice
+	 * is pending.
+	 */
+	public void revertUnconfirmed() {
+		if (grounpIdex == confirmedCityIndex
+				&& adapter.getSelectedIndex() == confirmedAreaIndex) {
+			return;
+		}
+		setSelectInit(confirmedCityIndex, confirmedAreaIndex);
+	}
 	
 	public void setSelect(int position){
 		// Highlights position within the current group and persists both indexes for firestInit to
@@ -304,6 +355,8 @@
 		// Confirms the current choice: the adapter's position becomes the remembered district, and
 		// position 0 means the whole city rather than a district.
 		oldAreaIndex = adapter.getSelectedIndex();
+		confirmedCityIndex = grounpIdex;
+		confirmedAreaIndex = oldAreaIndex;
 		//城市id
 		String departCode = (String) tvCity[grounpIdex - 1].getTag();
 		//基地区域id
@@ -362,6 +415,9 @@
 		PreferenceStore.getInstance(context).putString("area_select_city_code", temp_city_mapping_code);
 		PreferenceStore.getInstance(context).putString("area_select_area_code", "");
 		setSelectInit(getCityIndex(Global.getInstance().location_city_code), 0);
+		// The located city replaces the confirmed choice as a whole-city selection.
+		confirmedCityIndex = grounpIdex;
+		confirmedAreaIndex = 0;
 		return Global.getInstance().location_city_name;
 	}
 
